When the Thai registration request is put together, the rule that decides whether a name also fills the `en` slot is written out twice, once for the first name and once for the last. Each copy repeats the whole name object in both branches, so a correction to one can easily miss the other. The consent letter is also worked out among the plain fields, away from the text that explains it. State each rule once, next to its explanation, and let the request read as a simple list of fields. Everything sent must stay exactly as it is.

The request is one long constructor call, and most of its arguments simply hand a value over. The two names and the consent letter are the exceptions. Each name is an `if` on `isThai()` whose branches both build a complete `RegisterFirstNameRequest` or `RegisterLastNameRequest`. In both branches `th` receives the name as given; the only thing that varies is whether `en` is null or the same text. The branching is therefore much wider than the decision it carries, and a reader has to compare four constructor calls to discover that.

The duplication is already awkward in the comments. The first name carries the explanation and the "Anna" example, while the last name only says that it is judged by the same rule. Nothing holds the two together. If somebody later changes what goes into `en`, they have to remember the second block, and forgetting it would still compile and would send a request whose two names follow different rules.

I want the shared decision, and only that, in one private function: given a name, return null when `isThai()` is true and the name itself otherwise. Both name objects are then built once each, with `en` coming from that function and `th` taking the name directly. I considered a helper that returns the whole name object, but the first and last names have different request types, so that would need two near-identical helpers or a generic one with a constructor passed in. Either is heavier than the one nullable string that really differs.

Taking "Anna" as the first name, with `isThai()` false as the existing comment states, the present code goes to the else branch and gives en = "Anna", th = "Anna". With the shared function, `en` gets the name back and `th` is the same text, so the pair is identical. For a last name such as "ใจดี", assuming `isThai()` is true for it, the present code gives en = null, th = "ใจดี". The function returns null there, so that pair is unchanged as well.

Mixed input is the edge case worth keeping in mind. A first name judged not Thai next to a last name judged Thai has `en` filled in one object and null in the other, because each name is tested separately. The shared function takes one name and knows nothing of the other, so this remains true, and I want its comment to say so. An empty name gets whatever `isThai()` answers for it, exactly as now; I add no check of my own. The test still runs once per name, first name before last, while the request is being built.

Consent is the other value that is converted in the middle of the list. True becomes "Y" and false becomes "N", and the sentence saying so sits in the comment above `execute`, well away from the expression. This one is not duplicated, so the gain is smaller, but giving it a small private function puts the rule beside its description and leaves the argument list free of conditionals. I leave `tc = TC` alone: it is a fixed value, not an answer converted from the caller, and tying the two together would suggest a link that I have no grounds for.

Both functions belong inside the class as private members. The class is constructed with just the service provider, and the view model takes it as a dependency, so a separate injected mapper would disturb the wiring for two one-line rules. The parameters of `execute` stay as they are, and the built request still goes through `flatMap` to `register`. The comment on `execute` should then point to the two functions instead of restating the consent letters, so that each rule is described in one place only.

A test should go through `execute` with a stand-in provider that captures the request. It should pin four name combinations, with each of the two names Thai and not Thai, checking `en` and `th` on both objects, and the consent letter for true and for false. The mixed combinations matter most, since they would expose a mistake where one name is tested and the other is sent. Such a test should pass equally against the present code, which makes it a fair check that the request is unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * citizenId is passed unchanged as citizenID with no format check here; consentFlag becomes
-     * "Y" when true and "N" when false.
+     * citizenId is passed unchanged as citizenID with no format check here. For firstName and
+     * lastName, [englishNameOrNull] decides what goes into the en slot; consentFlag is sent in the
+     * form given by [yesOrNo].
      */
     fun execute(
         requestId: String,
@@ -59,20 +60,14 @@
             // register is not called.
             RegisterRequest(
                 requestID = requestId,
-                firstName = if (firstName.isThai()) {
-                    // When isThai is true for the name, en is null and only th is filled.
-                    RegisterFirstNameRequest(en = null, th = firstName)
-                } else {
-                    // Otherwise the same text goes into both slots: "Anna", with isThai false,
-                    // gives en = "Anna", th = "Anna".
-                    RegisterFirstNameRequest(en = firstName, th = firstName)
-                },
-                lastName = if (lastName.isThai()) {
-                    // The last name is judged on its own by the same rule.
-                    RegisterLastNameRequest(en = null, th = lastName)
-                } else {
-                    RegisterLastNameRequest(en = lastName, th = lastName)
-                },
+                firstName = RegisterFirstNameRequest(
+                    en = englishNameOrNull(firstName),
+                    th = firstName
+                ),
+                lastName = RegisterLastNameRequest(
+                    en = englishNameOrNull(lastName),
+                    th = lastName
+                ),
                 citizenID = citizenId,
                 passportNo = null,
                 nationalityID = NATIONALITY_ID,
@@ -83,11 +78,26 @@
                 email = email,
                 tc = TC,
                 pin = pin,
-                consentFlag = if (consentFlag) "Y" else "N",
+                consentFlag = yesOrNo(consentFlag),
                 consentVersion = consentVersion,
                 deviceID = deviceID,
                 transactionChannel = TRANSACTION_CHANEL,
                 languagePreference = language
             )
         }.flatMap(t1pServiceProvider::register)
+
+    /**
+     * Text for the en slot of a name. When isThai is true for the name, en is null and only th is
+     * filled. Otherwise the same text goes into both slots: "Anna", with isThai false, gives
+     * en = "Anna", th = "Anna". The first and the last name are each judged on their own, so en
+     * can be filled for one and null for the other.
+     */
+    private fun englishNameOrNull(name: String): String? =
+        if (name.isThai()) null else name
+
+    /**
+     * The letter sent for a yes-or-no answer: "Y" when true and "N" when false.
+     */
+    private fun yesOrNo(answer: Boolean): String =
+        if (answer) "Y" else "N"
 }
